In the photo viewer, the titles and captions can only be shown or hidden by tapping a photo, which nothing on screen hints at. The viewer also always opens with them showing. When the activity is recreated, for example after a rotation, the choice falls back to showing, even if the user had hidden them. Callers should be able to open the viewer with the overlays hidden by passing a boolean overlays_visible extra. The menu should offer a show/hide toggle whose label matches the current state. The user's choice should survive recreation.

Right now the overlay state of the viewer lives in one field, overlaysVisible, which is initialised to true. The only thing that ever changes it is onViewClick. That method flips it and walks every index from 0 to adapter.getCount(), handing the new value to each PhotoViewerFragment that getCachedFragment still returns. So there are three gaps. Nothing lets a caller choose the starting state. Nothing saves the state when the activity is torn down and rebuilt. And the only way to reach the toggle is a tap on the photo, which a user has to discover by chance.

The recreation problem follows from the field initialiser. onCreate runs again on a configuration change and the field starts at true again, and no onSaveInstanceState override exists. Take a user who taps once so overlaysVisible is false, then rotates. The new activity holds true. If the restored pages still show their overlays hidden, the next tap sets the field to false and pushes false, so the tap appears to do nothing. If the pages are rebuilt from the activity's flag instead, the user's choice is simply lost. Either way the choice does not survive, and the fix in this class is to save the flag and read it back before anything uses it.

For the starting state I read a boolean extra named overlays_visible in onCreate, defaulting to true, so every intent that exists today behaves exactly as before. I expose the name as a public constant so callers can refer to it rather than retyping the string. The saved instance state takes precedence over the extra. After a rotation the user's last choice should win over whatever the launching intent asked for, since the intent is the same one delivered again. I use a separate private key for the bundle, even though it has the same text, so the two meanings stay apart in the code.

Ordering inside onCreate matters. The adapter is constructed with this activity as an argument, and PhotoPagerAdapter keeps a reference to the activity, so it probably reads overlaysVisible when it creates a page. So I settle the flag right after setContentView and before the adapter and pager are built. Whether fragments that the FragmentManager restores on its own pick up the restored value still has to be checked in the adapter. That part is outside this class, and I do not try to second-guess it here.

For the menu toggle, I add the item in code with menu.add, using Menu.NONE for group and order and Menu.FIRST as the id. I do not touch the menu resource, because the change then stays inside this class. Resource ids are large generated values, so a small id like Menu.FIRST cannot collide with R.id.set_wallpaper. The label says what the item will do: "Hide captions" while overlaysVisible is true and "Show captions" while it is false. I keep the returned MenuItem in a field so its title can be updated in place after each toggle. This is simpler than invalidating the whole options menu and avoids reinflating the resource on every tap. The field is null until the menu has been created, so the update is guarded. The menu is built again after recreation, so its title is derived from the restored flag.

The tap and the menu must behave identically. So I move the body of onViewClick into one package-private method that flips the flag once, pushes it to every cached page, and then retitles the menu item. onViewClick and the new branch in onOptionsItemSelected both call it. The alternative of having the menu branch synthesise a fake click on onViewClick with a null view would work. But it reads badly and would break as soon as onViewClick starts looking at its argument. The existing comment about flipping before any page is updated stays true and moves with the loop.

In onOptionsItemSelected the new branch comes first and returns true, as the set_wallpaper branch does. The comment on the fall-through to super has to mention the new item, otherwise it would claim that everything but set_wallpaper goes to the superclass. set_wallpaper itself is untouched. It still indexes R.array.Gallery37764_photo_files with pager.getCurrentItem() and stores the result in settingWallpaper.

onSaveInstanceState calls super first, so the pager and fragments keep saving their own state as before, and then stores the boolean. I deliberately do not save settingWallpaper as part of this work. It belongs to the wallpaper flow with ContentWallpaperReceiver, which calls runWallpaperChangeIntent, and changing its lifetime is a separate question from overlay visibility.

Two example runs. An intent with no overlays_visible extra today gives overlaysVisible true, and after the change it still gives true. The menu then shows "Hide captions", and one tap or one menu selection makes the flag false and the title "Show captions". An intent carrying overlays_visible set to false is ignored today, so the viewer opens with true. After the change the field starts false, the menu reads "Show captions", and the first toggle pushes true to every cached page. In the rotation case above, the bundle now carries false and the rebuilt activity starts from false rather than true.

Edge cases. A bundle written before this key existed returns the default true from getBoolean, matching the old behaviour. A caller passing the extra with a non-boolean type gets the default true, because getBooleanExtra does that for a mismatched type. If the menu is never opened, overlaysItem stays null and toggling still works through taps alone.

A test should check several things. Launching with overlays_visible false leaves the flag false. Launching without it leaves it true. Selecting the toggle item flips the flag and changes the title between the two strings. A tap and a menu selection have the same effect on the flag. And recreating the activity after one toggle keeps the toggled value even though the intent says otherwise.

Nothing a caller relies on changes. ContentWallpaperReceiver still calls runWallpaperChangeIntent, and PhotoPagerAdapter still holds the activity and can read the same field, which keeps its name and package visibility.

@@ -25,9 +25,17 @@
 public class Gallery37764_Content extends SherlockFragmentActivity implements ViewClickListener
 {
 	/**
-	 * Starts true, so overlays show first; each tap flips it.
+	 * Starts true unless the overlays_visible extra or the saved state says otherwise; each tap or
+	 * menu toggle flips it.
 	 */
 	boolean overlaysVisible = true;
+	/**
+	 * Boolean intent extra choosing whether titles and captions show when the viewer opens; true
+	 * when absent.
+	 */
+	public static final String EXTRA_OVERLAYS_VISIBLE = "overlays_visible";
+	private static final String STATE_OVERLAYS_VISIBLE = "overlays_visible";
+	private static final int MENU_TOGGLE_OVERLAYS = Menu.FIRST;
 	int viewerMode = 0;
 	/**
 	 * True after a successful menu set until runWallpaperChangeIntent clears it.
@@ -36,12 +44,25 @@
 	private ViewPager pager;
 	private PhotoPagerAdapter adapter;
 	private ContentWallpaperReceiver wallpaperReceiver;
+	/**
+	 * The show/hide toggle, or null until the options menu has been created.
+	 */
+	private MenuItem overlaysItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_content);
+		// Settled before the adapter is built; a saved choice wins over the launching intent.
+		if (savedInstanceState != null)
+		{
+			overlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true);
+		}
+		else
+		{
+			overlaysVisible = getIntent().getBooleanExtra(EXTRA_OVERLAYS_VISIBLE, true);
+		}
 		pager = ( ViewPager )findViewById(R.id.gallery_pager);
 		adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
@@ -61,9 +82,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated viewer shows or hides overlays as the user last chose.
+		outState.putBoolean(STATE_OVERLAYS_VISIBLE, overlaysVisible);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getSupportMenuInflater().inflate(R.menu.gallery_content_menu, menu);
+		// The toggle is added in code and titled after what selecting it will do.
+		overlaysItem = menu.add(Menu.NONE, MENU_TOGGLE_OVERLAYS, Menu.NONE, overlaysToggleTitle());
 		// Returning true makes the inflated menu show.
 		return true;
 	}
@@ -71,6 +102,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_TOGGLE_OVERLAYS)
+		{
+			toggleOverlays();
+			return true;
+		}
 		if (item.getItemId() == R.id.set_wallpaper)
 		{
 			// The current page indexes the same file array as the grid, so pages must follow that
@@ -79,14 +115,22 @@
 			settingWallpaper = Gallery37764.setWallpaper(this, fileName);
 			return true;
 		}
-		// Items other than set_wallpaper go to the superclass.
+		// Items other than set_wallpaper and the overlay toggle go to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onViewClick(View view)
 	{
-		// Flipped once per tap, before any page is updated, so every page receives the same new
+		toggleOverlays();
+	}
+
+	/**
+	 * Shows or hides the overlays on every held page; a tap and the menu toggle both come here.
+	 */
+	void toggleOverlays()
+	{
+		// Flipped once per toggle, before any page is updated, so every page receives the same new
 		// value.
 		overlaysVisible = !overlaysVisible;
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -98,6 +142,18 @@
 				(( PhotoViewerFragment )fragment).setOverlaysVisible(overlaysVisible);
 			}
 		}
+		if (overlaysItem != null)
+		{
+			overlaysItem.setTitle(overlaysToggleTitle());
+		}
+	}
+
+	/**
+	 * The toggle's label names the action it performs from the current state.
+	 */
+	private String overlaysToggleTitle()
+	{
+		return overlaysVisible ? "Hide captions" : "Show captions";
 	}
 
 	/**
